On the product-selection bar in the chat, send and cancel always share one row, however little room there is. Cancel takes its natural width first and send gets what is left. With a large system font or in a narrow split-screen window, the main action can therefore shrink until its label is cramped or unreadable.

When the window is narrow for the current font size, the bar should show send at full width with cancel at full width underneath it. With ordinary fonts and widths it should look as it does today. Enabled state, clicks, texts and test ids must not change.

The bar places its two buttons in a single Row. Send carries weight(1f), and cancel has no weight, only a start padding that makes the gap. A Row measures its unweighted children first and divides the remaining width among the weighted ones. Cancel is therefore served first, and send, which is the main action of the bar, absorbs every shortage of space.

That is harmless while the cancel label is short compared with the window. Button labels normally grow with the system font scale, though, and the window does not. As the scale rises, cancel claims more of the row and send loses width at the moment when its own label needs more. A narrow split-screen window has the same effect without any font change. Nothing in the present layout reacts to either condition, because the row is the only arrangement it knows.

Giving both buttons a weight would share the shortage, but it would also change the proportions for everyone and still cramp both labels at a large scale. Removing the weight from send would only move the problem, since the second button measured would then run out of room. The real remedy is a second arrangement, in which each button gets the full width between the horizontal paddings. The row stays for the cases where it already works.

The question is then how to decide. Measuring the labels would be the most exact way, but it means either a custom layout that relies on the intrinsic widths of BSButton or a BoxWithConstraints, which uses subcomposition and fails if a parent asks for intrinsic sizes. I do not want to place such a condition on callers of a small bar. The window width and the font scale are both available during composition, and dividing the first by the second gives a fair measure of how much text fits. I compare that quotient with 300: below it the buttons stack, otherwise they stay in the row.

Some values show where the line falls. A 360dp window at font scale 1.0 gives 360, so the row remains, and a 320dp window at 1.0 gives 320 and keeps it too. The same 360dp window at scale 1.5 gives 240. Today that still produces one row with send squeezed beside cancel, whereas afterwards send fills the row and cancel sits under it. A 600dp window at scale 2.0 gives exactly 300, and since the comparison is strict, it keeps the row.

The stacked form needs little new structure. Send can stay where it is, because a weighted child that is alone in a Row takes the whole row width. Only cancel has to move, out of the Row and into the enclosing Column. Its padding there has to line up with the row, so the horizontal and vertical paddings become local values used in both places. Cancel needs no top padding of its own, because the bottom padding of the row already separates the two buttons. It does need a bottom padding, so that the bar ends with the same space as before.

Cancel now has two possible positions, and I do not want two copies of its text, type, size and test id that could drift apart. A small private composable holds them and takes a modifier and a click lambda. The order of the modifiers deserves care: today testResourceId comes before the padding, so I apply the id first and append the incoming modifier with then. In the row this yields the same chain as now, and whatever the id attaches to still surrounds the padding.

One Boolean, computed once per composition, controls both positions, so cancel appears exactly once, never twice and never not at all. Send keeps its isDisabled value and its lambda, and onCancelClick reaches the button unchanged in either position. The signature of SelectProductBottomBar stays as it is, so callers have nothing to adapt. What they will notice is a taller bar when the buttons stack. A screen that reserves a fixed height for the bar would have to be checked for that.

The rule has limits. The configuration describes the width of the app window, not of the bar, so a bar placed in a narrow pane would be judged by the wrong number. This bar probably spans the screen, which makes the approximation acceptable. Newer Android versions also enlarge big text less than the nominal scale suggests, so the rule may stack slightly early there. That errs towards readable labels. I read the scale from LocalDensity rather than from the configuration, because text is drawn with the former and a theme or a test may override it.

A UI test should supply LocalConfiguration and LocalDensity and check the relative bounds of the two test ids. At 360dp and scale 1.0, cancel lies to the right of send. At 360dp and scale 1.5, it lies below send. The case of 600dp at scale 2.0 pins down the strict comparison. In both arrangements the test should find exactly one node with the dismiss id, and a click on it should call onCancelClick once.

The comments that describe the bar as one row, and the weight as sharing width with cancel, have to mention the second arrangement. I also want the preview to render at a font scale of 1.5 beside the normal one. On a common phone width of about 411dp that gives 274, so both arrangements should probably be visible side by side in the IDE.

@@ -1,6 +1,7 @@
 /*
  * Draws the action strip at the bottom of the chat product-selection screen: a thin divider, then
- * a row with a send button and a cancel button. It keeps no state of its own. The caller decides
+ * a row with a send button and a cancel button. When the window is narrow for the current font
+ * scale, cancel moves below send. The bar keeps no state of its own. The caller decides
  * whether send is enabled and receives both clicks through the two lambdas, which go to the
  * buttons unchanged.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,18 +52,22 @@
             color = BrateraTheme.colorScheme.divider
         )
         // Horizontal padding comes from MediaComponentAdapter and vertical padding from the theme
-        // dimensions.
+        // dimensions. The cancel button uses the same values when it sits below the row.
+        val horizontalPadding = MediaComponentAdapter.defaultPadding24(BrateraTheme)
+        val verticalPadding = BrateraTheme.dimens.defaultDimens.padding_12
+        val stackButtons = shouldStackButtons()
         Row(
             modifier = Modifier
                 .padding(
-                    horizontal = MediaComponentAdapter.defaultPadding24(BrateraTheme),
-                    vertical = BrateraTheme.dimens.defaultDimens.padding_12,
+                    horizontal = horizontalPadding,
+                    vertical = verticalPadding,
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // weight(1f) gives the send button all the row width that the cancel button does not
-            // take. Only this button reacts to sendButtonDisabled.
+            // take, which is the whole row when the buttons are stacked. Only this button reacts
+            // to sendButtonDisabled.
             BSButton(
                 modifier = Modifier
                     .testResourceId("CHAT_SELECT_PRODUCT_BOTTOM_BAR_BTN_SEND")
@@ -71,26 +78,65 @@
                 onClick = onSendClick,
             )
             // With no weight, cancel keeps its natural width, and its start padding makes the gap
-            // between the two buttons. It is never disabled here.
-            BSButton(
-                modifier = Modifier
-                    .testResourceId("CHAT_SELECT_PRODUCT_BOTTOM_BAR_BTN_DISMISS")
-                    .padding(
+            // between the two buttons.
+            if (!stackButtons) {
+                CancelButton(
+                    modifier = Modifier.padding(
                         start = MediaComponentAdapter.defaultPadding16(BrateraTheme)
                     ),
-                text = stringResource(id = R.string.cancel_send),
-                type = BSButtonType.SecondaryBorder,
-                size = BSButtonSize.Size40,
+                    onClick = onCancelClick,
+                )
+            }
+        }
+        // The bottom padding of the row already makes the gap above the stacked cancel button.
+        if (stackButtons) {
+            CancelButton(
+                modifier = Modifier
+                    .padding(
+                        start = horizontalPadding,
+                        end = horizontalPadding,
+                        bottom = verticalPadding,
+                    )
+                    .fillMaxWidth(),
                 onClick = onCancelClick,
             )
         }
     }
 }
 
+// The test id goes before the given modifier, so it surrounds the padding in both positions.
+// Cancel is never disabled here.
+@Composable
+private fun CancelButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    BSButton(
+        modifier = Modifier
+            .testResourceId("CHAT_SELECT_PRODUCT_BOTTOM_BAR_BTN_DISMISS")
+            .then(modifier),
+        text = stringResource(id = R.string.cancel_send),
+        type = BSButtonType.SecondaryBorder,
+        size = BSButtonSize.Size40,
+        onClick = onClick,
+    )
+}
+
+// Window width in dp, divided by the font scale, below which the buttons no longer share a row.
+private const val MIN_SINGLE_ROW_WIDTH_DP = 300f
+
+@Composable
+private fun shouldStackButtons(): Boolean {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    return windowWidthDp / LocalDensity.current.fontScale < MIN_SINGLE_ROW_WIDTH_DP
+}
+
 /**
- * Renders the bar inside the theme with no-op callbacks and send enabled by default.
+ * Renders the bar inside the theme with no-op callbacks and send enabled by default, once at the
+ * normal font scale and once at a large one.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 1.5f)
 @Composable
 private fun Preview(modifier: Modifier = Modifier) {
     BrateraTheme {
